The activities endpoint takes a since time, so a client can ask for only the recent part of the autopilot history. AutopilotActivityList offers no way to join such a fetch to a list already held. Appending through the builder puts new activities at the old end, repeats any that overlap, and leaves since and showDetails as they were. Let a held list, or a series of fetches, be combined into one history: newest activities first, overlaps appearing once, since reaching back to the earliest, showDetails as last reported. Existing builder calls and JSON must behave as before.

The class carries three things that belong together: the activities, the time they are counted from, and whether details are shown. The API call getAutopilotActivities accepts a nullable since, so two responses can cover different and overlapping stretches of the same history. What I am missing is an operation that joins two such lists and keeps all three fields consistent with each other.

The nearest thing today is copyToBuilder followed by addActivities, and that gives a wrong history. addActivities calls addAll on the current list, so whatever arrives goes to the end. The screen code reads activities[0] as latestActivity and checks whether it is a celebration, so the list is meant to run newest first and the end is the old end. Nothing in that path looks at since or showDetails either, because with(that) has simply copied them from the held list.

Take a held list with activities B, A, a since of 08:00 and showDetails true, and a later fetch with C, B, a since of 10:00 and showDetails false. Seeding a builder from the held list and calling addActivities(C, B) gives B, A, C, B, still 08:00 and still true. The first entry is B although C is the latest, B appears twice, and the details flag is stale. With mergeNewer the same two lists give C, B, A, a since of 08:00 and showDetails false.

Each field needs its own rule. Activities from the later fetch go first, followed by the current ones that the fetch does not already contain. since becomes the earlier of the two, because the result still includes the older period; I read since as the start of what the list covers, which is probably what the server means by it. showDetails comes from the later fetch, since it is the most recent word on how the history should be presented.

I want the work to sit in the Builder, with a short mergeNewer on the list itself that goes through copyToBuilder. with(that) already copies the held activities, and the merge builds a fresh mutable list instead of touching the fetched one, so neither input changes. Changing addActivities to prepend or to drop repeats would be smaller, but it would alter the order for anyone who uses it to append, and it receives only activities, so it could never settle since and showDetails. A plain concatenation in the screen code would leave the same three rules to be worked out again by the next caller.

For several fetches I add a companion function, merging, that folds them over an empty builder in the order they were made. This works without a special first step because mergeNewer accepts a builder whose since is still null: earlierOf then returns the fetched value. An empty series leaves the builder as with() would, and validation still rejects it with since as the first missing property. Returning a Builder rather than a finished list matches with(that) and leaves room for further settings before building.

The direction of the since values must not matter. If the held list is C, B from 10:00 and the later fetch reaches further back with C, B, A from 08:00, the result is C, B, A from 08:00, because the fetch leads and both held entries are already in it. When both times are the same instant, the fetched value is kept, which makes no difference to the moment described. A builder that had activities(null) called on it counts as having no activities during a merge, and it holds a real list afterwards.

Recognising a repeat rests on equality of AutopilotActivity. I expect the concrete activities to compare by value, but that has to be checked, since identity comparison would let every overlap through twice. An activity that the server rewrites between fetches is also unequal to its older copy and would stay in both forms. I accept that here because I know of no identifier on the type to match by. Only held entries that recur in the fetch are dropped; repeats inside a single response are left as the server sent them.

A gap cannot be detected from these fields. If the later fetch starts after the moment the held list was obtained, activities in between are missing and since still claims the whole period. The caller has to choose its since with some overlap, and I say so in the comment on the list's mergeNewer. Two existing comments also need care: since and showDetails can now be supplied by a merge as well as explicitly, and additions dropped after activities(null) are accepted again once a merge has provided a list. The new members are functions with a parameter, so they should not become JSON properties.

Tests should pin the overlapping example in full, including that the held and fetched lists are unchanged afterwards. They should cover the later fetch with the earlier since, an empty fetch that still updates showDetails, and a merge after activities(null). For merging, three fetches in order and an empty series that fails on build are enough. One more case should keep addActivities appending, so that its present order stays fixed.

@@ -2,7 +2,9 @@
  * Holds a list of autopilot activities with a since timestamp and a showDetails flag for JSON
  * binding, plus a builder that gathers the three fields and checks that all are set before
  * constructing. copyToBuilder and with(that) seed the builder from an existing instance, copying
- * the activity list so builder edits leave that instance untouched.
+ * the activity list so builder edits leave that instance untouched. mergeNewer and merging combine
+ * lists from several fetches into one history: newest activities first, overlaps only once,
+ * reaching back to the earliest since, with showDetails as the latest fetch gave it.
  */
 package com.tortarix.model
 
@@ -15,6 +17,8 @@
 
 @JsonClassDescription
 data class AutopilotActivityList(
+    // Runs newest first: the first entry is shown as the latest activity, and merging keeps that
+    // order.
     @JsonProperty("activities")
     @JsonSetter(
         nulls = Nulls.AS_EMPTY,
@@ -27,9 +31,15 @@
 ) {
     fun copyToBuilder(): Builder = with(this)
 
+    // Folds a later fetch into this list and returns the combined history; neither input changes.
+    // The two may overlap. A gap between them cannot be detected here, so the caller has to
+    // request the later fetch from a since that this list already reaches.
+    fun mergeNewer(newer: AutopilotActivityList): AutopilotActivityList =
+        copyToBuilder().mergeNewer(newer).build()
+
     class Builder {
         // Starts empty so addActivities works without a prior activities call, whereas since and
-        // showDetails start null and must be set explicitly.
+        // showDetails start null and must be set explicitly or taken from a merged list.
         private var activities: MutableList<AutopilotActivity>? = ArrayList()
 
         private var since: DateTime? = null
@@ -41,8 +51,9 @@
             return this
         }
 
-        // Appends to the current list; after activities(null) the list is null and these additions
-        // are silently dropped.
+        // Appends to the current list, which is its older end; after activities(null) the list is
+        // null and these additions are silently dropped until activities or mergeNewer supplies a
+        // list again.
         fun addActivities(vararg activities: AutopilotActivity): Builder {
             this.activities?.addAll(activities.toList())
             return this
@@ -57,6 +68,31 @@
             this.showDetails = showDetails
             return this
         }
+
+        // Takes in a later fetch. Its activities go first, as the list runs newest first, and a
+        // current activity equal to one of them is dropped so that overlapping fetches do not
+        // repeat it. since becomes the earlier of the two, because the result covers both periods,
+        // while showDetails follows the later fetch. Anything still null here, the activity list
+        // included, is simply taken from the later fetch.
+        fun mergeNewer(newer: AutopilotActivityList): Builder {
+            this.activities = mergeActivities(newer.activities, this.activities.orEmpty())
+            this.since = earlierOf(newer.since, this.since)
+            this.showDetails = newer.showDetails
+            return this
+        }
+
+        private fun mergeActivities(
+            newer: List<AutopilotActivity>,
+            current: List<AutopilotActivity>,
+        ): MutableList<AutopilotActivity> {
+            val alreadyListed = newer.toSet()
+            val merged = newer.toMutableList()
+            current.filterTo(merged) { it !in alreadyListed }
+            return merged
+        }
+
+        private fun earlierOf(newer: DateTime, current: DateTime?): DateTime =
+            if (current != null && current.isBefore(newer)) current else newer
 
         // Checks run in field order and the first null stops with an IllegalArgumentException, so
         // a builder missing both since and showDetails reports only since.
@@ -87,5 +123,11 @@
                 .activities(that?.activities)
                 .since(that?.since)
                 .showDetails(that?.showDetails)
+
+        // Starts a builder from any number of fetches, passed in the order they were made. With no
+        // fetches it is the same as with(), so since and showDetails are still missing.
+        @JvmStatic
+        fun merging(fetches: Iterable<AutopilotActivityList>): Builder =
+            fetches.fold(Builder()) { builder, fetched -> builder.mergeNewer(fetched) }
     }
 }
